In the frozen pivot view, selecting a row highlights only the half that was clicked, so figures on the right lose their row labels on the left. Rows selected before freezing are also dropped. Selection should span both halves and survive freezing.

Once the view is frozen, one pivot row is drawn by two separate tables, a left one and a right one. The code already ties their scroll bars together by giving the left panes the models of the right ones, and it keeps column widths in step through listeners. Row selection gets no such treatment. Each table keeps its own selection model, so clicking row 2 in bottomRightTable leaves bottomLeftTable with nothing selected, and the user has to trace the row label by eye. The widths of pivotTable are copied to the new tables afterwards, but its selected rows are not.

I share the selection model between each left and right pair, the same approach the scroll bars use. A pair of listeners copying selections back and forth would also work, but it needs a guard against feedback and has more states to get wrong. The upper pair and the bottom pair stay separate, because their row numbers start from different pivot rows.

For the carried-over selection, the dividing line is freezingPositionY. If it is 3 and pivot rows 1 and 5 are selected, today all four tables start with no selection taken from the pivot table. With the change, row 1 is selected in the upper tables and row 5 becomes row 2 in the bottom tables. Pivot row 3 is the boundary case and becomes bottom row 0. Restoring has to wait until reorganize has succeeded, since resetting the tables there clears whatever was selected earlier. An empty selection simply skips the loop.

A caller that reads the selection of a left table will now also see rows picked on the right. It still has to be checked that nothing has attached a listener to the left tables' former selection models, as it would stop firing. Carrying a selection back when unfreezing is a separate matter that I leave alone. A test should pin down selection in both directions within each pair, the boundary row, and a multi-row selection that spans the division.

@@ -164,6 +164,11 @@
             upperLeftScrollPane.getVerticalScrollBar().setModel(upperRightScrollPane.getVerticalScrollBar().getModel());
             bottomLeftScrollPane.getVerticalScrollBar().setModel(bottomRightScrollPane.getVerticalScrollBar().getModel());
 
+            // to share row selection between the left and right tables, so that a selected row is
+            // highlighted across both halves.
+            upperLeftTable.setSelectionModel(upperRightTable.getSelectionModel());
+            bottomLeftTable.setSelectionModel(bottomRightTable.getSelectionModel());
+
             // to synchronise column marginal movement among sub tables.
             upperLeftTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
@@ -244,6 +249,18 @@
             boolean reorganized = reorganize(container, upperLeftTable, upperRightTable, bottomLeftTable, bottomRightTable, upperLeftScrollPane, upperRightScrollPane, bottomLeftScrollPane, bottomRightScrollPane, initialLatitude, initialLongitude);
             if (!reorganized) {
                 return false;
+            }
+
+            // Reorganizing resets the sub tables and clears their selection, so the rows selected
+            // in the pivot table are carried over only now; the left tables follow through the
+            // shared selection models. E.g. with 3 frozen rows, pivot row 5 becomes bottom row 2.
+            for (int pivotTableRow : pivotTable.getSelectedRows()) {
+                if (pivotTableRow < freezingPositionY) {
+                    upperRightTable.addRowSelectionInterval(pivotTableRow, pivotTableRow);
+                } else {
+                    int bottomTableRow = pivotTableRow - freezingPositionY;
+                    bottomRightTable.addRowSelectionInterval(bottomTableRow, bottomTableRow);
+                }
             }
 
             // The sub tables start with default column widths, so the pivot table's current widths
